The constant picker lists each constant by its name, value and unit, but a tap inserts a short symbol such as "rh", "fio" or "memp" into the expression. That symbol appears nowhere in the list. The user only sees it after tapping, and cannot tell ahead of time how a constant will look in the expression or how to type it later. Each row should show, next to the name, the exact symbol a tap will insert. The value line, the tap behaviour, the Back button and the saved dialog state should stay as they are.

Today the dialog builds a two-dimensional table named constants in onCreateDialog. Every entry is an Html.fromHtml call on a resource name followed by a small value-and-unit line. It then passes constants[categoryIndex] to setItems. The click handler inserts constantsValues[categoryIndex][which] and evaluates the text. So the row on screen and the symbol inserted come from two parallel tables, and only the first is ever shown to the user.

That is the gap. Take category 0, item 1. The row reads as the gravitational-constant label over "6.67428*10-11 m3.kg-1.s-2", and the tap inserts "G". For many entries the symbol cannot be guessed from the name. In category 2 the electron-to-proton mass ratio inserts "memp". In category 1 the magnetic flux quantum inserts "fio". In category 3 the molar Planck constant inserts "nah". A user who wants to edit the expression afterwards, or recognise which constant is in it, has to remember these names from a previous tap.

The symbols already exist in the right shape. constantsValues is indexed by the same category and item positions, and the comment above the table says each row has the same length as the matching display row: 6, 7, 7, 8 and 2. So for the displayed row I can pair each entry with constantsValues[categoryIndex][i] and put the symbol in the text. No new data is needed.

The question is how to merge the symbol with the already formatted text. One option keeps the CharSequence table and glues a separately parsed bold fragment onto each Spanned with TextUtils.concat. That needs a new import and two parse steps per row. It also keeps parsing all 30 entries of every category even though only one row is ever shown. The cleaner way is to keep the table as plain HTML source strings. Each entry becomes the resource name plus the same "<br/><small>…</small>" markup it has today, just without the Html.fromHtml wrapper. The symbol markup then goes in front as a string, and the whole item goes through Html.fromHtml once.

That also means only the selected row is parsed, which is a small side benefit rather than the goal. The local variable keeps the name constants, so the comment that ties its rows to constantsValues stays meaningful. Its type becomes String[][].

For the layout I put the symbol first, in bold, followed by " - " and then the name, so the first line reads "<b>G</b> - " plus the name. I prefer this to adding the symbol on the small value line. The name line is what people scan, and a bold token at the start lines up visually down the list. I also prefer it to parentheses after the name. Splitting each string at its first "<br/>" to insert text there would tie the code to the markup layout of every entry.

Escaping needs a check. The resource names are already dropped raw into HTML today, so nothing changes for them. The symbols in constantsValues are plain letters like "sigma", "uB" and "eV", with no angle brackets or ampersands. Wrapping them in <b> is safe without escaping, and I won't pull in an escaping helper that the file does not use.

The new building step goes right before the AlertDialog.Builder is created. I take the row for categoryIndex and allocate a CharSequence array of the same length. I fill it in a simple indexed loop that reads constantsValues at the same row and column, then hand that array to setItems in place of constants[categoryIndex]. The click listener stays exactly as it is. It still reads constantsValues[categoryIndex][which], so what is shown in bold and what is inserted come from the same cell by construction.

Length mismatches shift slightly. Today, if a display row were longer than its symbol row, nothing would fail until the user tapped the extra item, and then it would throw ArrayIndexOutOfBoundsException. With the loop, the same mismatch throws as soon as that category is opened. I think that is acceptable, even preferable. The existing comment already makes the equal lengths a requirement, and failing when the dialog opens makes the mistake obvious. I won't add a silent fallback, because it would hide a table that has gone out of step. If a symbol row were longer than the display row, the extra symbols would simply never show, which matches today.

Nothing about state changes. onSaveInstanceState still writes "category" and "categoryIndex", and onCreateDialog still restores them with the universal label and index 0 as defaults. The caller in CategoryConstantDialog still constructs the dialog with the category label and its index, and that constructor is untouched. The title is still the category label. The Back button still opens a fresh CategoryConstantDialog. The public static constantsValues table keeps its name, type and contents, so any other code reading it is unaffected.

Some comments need care. The file header says each constant is shown as a name over its value and unit, and that becomes incomplete, so I update it to mention the bold symbol. The comment above the table now describes raw HTML strings that are parsed later. The comment before the builder now says the list is built from those strings with the symbols in front. The note above constantsValues currently describes the symbols only as what gets inserted. It should also say they are shown in each row, because that is now a second reason the two tables must stay aligned.

Two examples make the difference concrete. For category 0, item 1, the first line today is just the gravitational label, and a tap inserts "G". After the change it reads "G - " in bold and then the label, with the same small value line underneath, and a tap still inserts "G". For category 4, the list today shows standard gravity and the Earth mass entry with no hint of their symbols. After the change they read "g - …" and "M - …", and tapping the second still inserts "M" and evaluates.

A test should open the dialog for each category index from 0 to 4 and check two things. The list has exactly as many items as constantsValues has entries in that row, and the text of item i starts with constantsValues[categoryIndex][i] followed by " - ". It should also check that the bold span covers only the symbol. A tap test should confirm the inserted text is still the bare symbol, with no dash or name, so the expression format the calculator logic relies on does not change. Finally, a recreation test with a saved bundle for, say, index 3 should show eight rows, starting with "u - ".

@@ -1,6 +1,7 @@
 /*
- * Lists the constants of one category, each shown as an HTML-formatted name over its value and
- * unit, and a tap inserts that constant's symbol into the calculator expression and evaluates it.
+ * Lists the constants of one category, each shown as its symbol in bold and an HTML-formatted name
+ * over its value and unit, and a tap inserts that same symbol into the calculator expression and
+ * evaluates it.
  * The category label and index come in through the constructor, are written to the saved state,
  * and are read back in onCreateDialog when the fragment is recreated. The index chooses the same
  * row in the display table and in constantsValues, so both tables must keep the same row and
@@ -66,54 +67,64 @@
 		
 		// Rows follow the category order of CategoryConstantDialog, and each row has exactly as
 		// many entries as the same row of constantsValues (6, 7, 7, 8 and 2), so a tapped position
-		// always maps to one symbol.
-		final CharSequence[][] constants={
+		// always maps to one symbol. The entries are kept as HTML source and only the row of the
+		// selected category is parsed, once its symbols are put in front of the names.
+		final String[][] constants={
 			//Universal
-			{Html.fromHtml(res.getString(R.string.light_speed)+"<br/><small>299,792,458m.s<sup>-1</sup></small>"),
-			Html.fromHtml(res.getString(R.string.gravitational)+"<br/><small>6.67428*10<sup>-11</sup>m<sup>3</sup>.kg<sup>-1</sup>.s<sup>-2</sup></small>"),
-			Html.fromHtml(res.getString(R.string.planck)+"<br/><small>6.62606896*10<sup>-34</sup>J.s</small>"),
-			Html.fromHtml(res.getString(R.string.reduced_planck)+"<br/><small>1.054571628*10<sup>-34</sup> inJ.s</small>"),
-			Html.fromHtml(res.getString(R.string.plank_lenght)+"<br/><small>1.616199*10<sup>-35</sup>m</small>"),
-			Html.fromHtml(res.getString(R.string.plank)+"<br/><small>4.135667516*10<sup>-15</sup>eV-s</small>")},			
+			{res.getString(R.string.light_speed)+"<br/><small>299,792,458m.s<sup>-1</sup></small>",
+			res.getString(R.string.gravitational)+"<br/><small>6.67428*10<sup>-11</sup>m<sup>3</sup>.kg<sup>-1</sup>.s<sup>-2</sup></small>",
+			res.getString(R.string.planck)+"<br/><small>6.62606896*10<sup>-34</sup>J.s</small>",
+			res.getString(R.string.reduced_planck)+"<br/><small>1.054571628*10<sup>-34</sup> inJ.s</small>",
+			res.getString(R.string.plank_lenght)+"<br/><small>1.616199*10<sup>-35</sup>m</small>",
+			res.getString(R.string.plank)+"<br/><small>4.135667516*10<sup>-15</sup>eV-s</small>"},
 			
 			//Electromagnetic		
-			{Html.fromHtml(res.getString(R.string.magnetic)+"<br/><small>1.256637067*10<sup>-6</sup> N.A<sup>-2</sup></small>"),
-			Html.fromHtml(res.getString(R.string.electric)+"<br/><small>8.854187817*10<sup>-12</sup> F.m<sup>-1</sup></small>"),
-			Html.fromHtml(res.getString(R.string.elementary_charge)+"<br/><small>1.602176487*10<sup>-19</sup>c</small>"),
-			Html.fromHtml(res.getString(R.string.magnetic_flux)+"<br/><small>2.067833667*10<sup>-15</sup>Wb</small>"),
-			Html.fromHtml(res.getString(R.string.conductance)+"<br/><small>7.7480917*10<sup>-5</sup>S</small>"),
-			Html.fromHtml(res.getString(R.string.bohr_magneton)+"<br/><small>927.400968*10<sup>-26</sup>JT<sup>-1</sup></small>"),
-			Html.fromHtml(res.getString(R.string.nuclear_magneton)+"<br/><small>5.05078353*10<sup>-27</sup>JT<sup>-1</sup></small>")},
+			{res.getString(R.string.magnetic)+"<br/><small>1.256637067*10<sup>-6</sup> N.A<sup>-2</sup></small>",
+			res.getString(R.string.electric)+"<br/><small>8.854187817*10<sup>-12</sup> F.m<sup>-1</sup></small>",
+			res.getString(R.string.elementary_charge)+"<br/><small>1.602176487*10<sup>-19</sup>c</small>",
+			res.getString(R.string.magnetic_flux)+"<br/><small>2.067833667*10<sup>-15</sup>Wb</small>",
+			res.getString(R.string.conductance)+"<br/><small>7.7480917*10<sup>-5</sup>S</small>",
+			res.getString(R.string.bohr_magneton)+"<br/><small>927.400968*10<sup>-26</sup>JT<sup>-1</sup></small>",
+			res.getString(R.string.nuclear_magneton)+"<br/><small>5.05078353*10<sup>-27</sup>JT<sup>-1</sup></small>"},
 			
 			//Atomic and nuclear
-			{Html.fromHtml(res.getString(R.string.electron_mass)+"<br/><small>9.10938215*10<sup>-31</sup>Kg</small>"),
-			Html.fromHtml(res.getString(R.string.proton_mass)+"<br/><small>1.672621637*10<sup>-27</sup>Kg</small>"),
-			Html.fromHtml(res.getString(R.string.fine_structure)+"<br/><small>0.007297353</small>"),
-			Html.fromHtml(res.getString(R.string.rydberg)+"<br/><small>10,973,731.57 m<sup>-1</sup></small>"),
-			Html.fromHtml(res.getString(R.string.bohr_radious)+"<br/><small>5.291772086*10<sup>-11</sup>m</small>"),
-			Html.fromHtml(res.getString(R.string.electron_radius)+"<br/><small>2.817940289*10<sup>-15</sup>m</small>"),
-			Html.fromHtml(res.getString(R.string.electro_proton_mass_ratio)+"<br/><small>5.4461702178*10<sup>-4</sup></small>")},
+			{res.getString(R.string.electron_mass)+"<br/><small>9.10938215*10<sup>-31</sup>Kg</small>",
+			res.getString(R.string.proton_mass)+"<br/><small>1.672621637*10<sup>-27</sup>Kg</small>",
+			res.getString(R.string.fine_structure)+"<br/><small>0.007297353</small>",
+			res.getString(R.string.rydberg)+"<br/><small>10,973,731.57 m<sup>-1</sup></small>",
+			res.getString(R.string.bohr_radious)+"<br/><small>5.291772086*10<sup>-11</sup>m</small>",
+			res.getString(R.string.electron_radius)+"<br/><small>2.817940289*10<sup>-15</sup>m</small>",
+			res.getString(R.string.electro_proton_mass_ratio)+"<br/><small>5.4461702178*10<sup>-4</sup></small>"},
 			
 			//Physico-chemical 
-			{Html.fromHtml(res.getString(R.string.atomic_mass_unit)+"<br/><small>1.660538782*10<sup>-27</sup>Kg</small>"),
-			Html.fromHtml(res.getString(R.string.avogadro)+"<br/><small>6.02214179*10<sup>23</sup>mol<sup>-1</sup></small>"),
-			Html.fromHtml(res.getString(R.string.faraday)+"<br/><small>96,485.3399 C.mol<sup>-1</sup></small>"),
-			Html.fromHtml(res.getString(R.string.molar_gass)+"<br/><small>8.314472 J.mol<sup>-1</sup>.K<sup>-1</sup></small>"),
-			Html.fromHtml(res.getString(R.string.boltzmann)+"<br/><small>1.3806504*10<sup>-23</sup>J.K<sup>-1</sup></small>"),
-			Html.fromHtml(res.getString(R.string.stefan_boltzmann)+"<br/><small>5.6704*10<sup>-8</sup>W.m<sup>-2</sup>.K<sup>-4</sup></small>"),
-			Html.fromHtml(res.getString(R.string.electron_volt)+"<br/><small>1.602176487*10<sup>-19</sup>J</small>"),
-			Html.fromHtml(res.getString(R.string.molar_planck)+"<br/><small>3.9903127176*10<sup>-10</sup>J.s mol<sup>-1</sup></small>")},
+			{res.getString(R.string.atomic_mass_unit)+"<br/><small>1.660538782*10<sup>-27</sup>Kg</small>",
+			res.getString(R.string.avogadro)+"<br/><small>6.02214179*10<sup>23</sup>mol<sup>-1</sup></small>",
+			res.getString(R.string.faraday)+"<br/><small>96,485.3399 C.mol<sup>-1</sup></small>",
+			res.getString(R.string.molar_gass)+"<br/><small>8.314472 J.mol<sup>-1</sup>.K<sup>-1</sup></small>",
+			res.getString(R.string.boltzmann)+"<br/><small>1.3806504*10<sup>-23</sup>J.K<sup>-1</sup></small>",
+			res.getString(R.string.stefan_boltzmann)+"<br/><small>5.6704*10<sup>-8</sup>W.m<sup>-2</sup>.K<sup>-4</sup></small>",
+			res.getString(R.string.electron_volt)+"<br/><small>1.602176487*10<sup>-19</sup>J</small>",
+			res.getString(R.string.molar_planck)+"<br/><small>3.9903127176*10<sup>-10</sup>J.s mol<sup>-1</sup></small>"},
 			
 			//Other 
-			{Html.fromHtml(res.getString(R.string.standard_gravity)+"<br/><small>9.80665 m.s<sup>-2</sup></small>"),
-			Html.fromHtml(res.getString(R.string.mass_earth)+"<br/><small>5.97219*10<sup>24</sup> m.s<sup>-2</sup></small>")}
+			{res.getString(R.string.standard_gravity)+"<br/><small>9.80665 m.s<sup>-2</sup></small>",
+			res.getString(R.string.mass_earth)+"<br/><small>5.97219*10<sup>24</sup> m.s<sup>-2</sup></small>"}
 		};
+		
+		// Each item of the chosen row starts with its symbol from the same row and column of
+		// constantsValues in bold, so the user sees what a tap inserts, e.g. "G - " before the
+		// gravitational constant name.
+		final String[] row=constants[categoryIndex];
+		final CharSequence[] items=new CharSequence[row.length];
+		for(int i=0;i<row.length;i++){
+			items[i]=Html.fromHtml("<b>"+constantsValues[categoryIndex][i]+"</b> - "+row[i]);
+		}
 		
     	AlertDialog.Builder builder=new AlertDialog.Builder(context);
     	// The title is the category label, and the list is the row of constants chosen by
-    	// categoryIndex.
+    	// categoryIndex, each item led by its symbol.
     	builder.setTitle(category)
-		       .setItems(constants[categoryIndex], new DialogInterface.OnClickListener() {  							
+		       .setItems(items, new DialogInterface.OnClickListener() {
 		   		// Inserts the symbol found at the same row and column of constantsValues, e.g.
 		   		// category 0, item 1 inserts "G", and then evaluates the whole current text so the
 		   		// shown result updates at once.
@@ -138,7 +149,8 @@
 		   return builder.create();
 	}
 	
-	//Symbols of the constants inserted into the expression (divided by categories)
+	//Symbols of the constants inserted into the expression and shown in bold at the start of
+	//each row of the list (divided by categories)
 	//[first index]=category index, [second index]=constant index within the category
 	public static String[][] constantsValues={
 		{"c", "G", "h", "rh", "lp", "he"},
